The recent bookings card on the customer profile draws every booking it receives, one under another, so a regular customer gets a long card that has to be scrolled past in full. Show only the three most useful rows, the first three in the order received, with a control at the foot of the card that reveals the rest and hides them again. It should say how many are hidden and work with a screen reader. Never hide just a single booking. Another customer's profile starts short again. Titles, dates, status texts and the empty message stay as they are.

The recent bookings part of CustomerProfileContent walks resource.recentBookings with a plain forEach and emits a Column for each entry. Nothing bounds that loop. Each entry takes a title line, possibly a date line, and a status line, with padding above and below, so the height of the card grows directly with the length of the list.

For a new customer that is harmless. For a regular it is awkward, because someone opening a profile usually wants the last few visits, and the card gives the twentieth booking the same room as the first. The source probably caps the list somewhere, but this code doesn't rely on such a cap, and even a dozen entries of two or three lines each make a tall block. Nor does the card give any idea of how much is still to come.

I want the card to start with a few entries and open on request. Three seems right: enough to show a pattern, small enough that the card stays compact. Order matters here. The present loop draws entries in list order, and I take the first three in that same order without sorting. The section is called recent bookings, so the newest probably come first, but that is for whoever fills the list to guarantee, not for this layout to second-guess.

A hard cut at three has an ugly case. With four bookings, it would hide one entry behind a control that takes about as much space as the entry itself. So I only fold when at least two bookings would be hidden. The rule becomes a small function of the total, foldedBookingCount, which returns how many entries the folded card shows. It has no dependency on Compose, so it can be checked with plain numbers.

Some values make the difference concrete. With ten bookings, the present loop draws ten entries. Under the new rule, foldedBookingCount(10) gives 3, the hidden count is 7, and the card shows three entries followed by a row reading "+7". Tapping it draws all ten with an upward arrow beneath them. With four bookings, 4 minus 3 is 1, which is below the minimum of 2, so the function returns 4, the hidden count is 0 and no control appears: the same four entries as today. Five is the first total that folds, into three entries and "+2".

The empty list needs no special treatment. foldedBookingCount(0) returns 0, the hidden count is 0, and the placeholder from geen_boekingen_gevonden still fills the card on its own. I keep the isEmpty branch as it stands, with the same text, colour and style, so a customer without history sees no difference.

The unfolded flag has to live somewhere. The alternative the signature suggests is to hoist it, the way isPreparingNewBooking belongs to the caller. That flag reflects work the caller is doing, though, while folding a list is purely a matter of presentation and nobody outside has a reason to know about it. Hoisting would make each caller carry a boolean just to get the feature. I keep it inside the section, and the parameters of CustomerProfileContent stay exactly as they are.

I hold the flag with rememberSaveable rather than a plain remember, so that rotating a device doesn't fold a list the user has just opened. It is keyed on resource.uuid. If the same composition is handed another customer, the key changes and the list starts folded, which is what one expects on a fresh profile. A refreshed resource for the same customer keeps the list open. If that refresh brings the total down to four or fewer, the control disappears and every entry is shown, whichever value the flag has.

Wording is a constraint. All fixed label text here comes from string resources, and phrases such as "show more" would need new entries and translations outside this code. A count with an arrow does the job without any: "+7" and a downward arrow say that seven more are available, and an upward arrow says the list can be closed. Hard-coding a Dutch phrase would break the convention that every label goes through stringResource, so I avoid it.

A bare "+7" is poor for a screen reader, so the control gets a description built from the existing section title, in the same "title: value" form StatCell already uses for its label. Folded, it is the recente_afspraken text followed by ": +7"; unfolded, just the title. I also expose the standard expand and collapse semantics actions, which let assistive technology recognise the state without any text of mine. The row has the button role and a minimum height of 48 dp, a comfortable touch target. Both the tap and the semantics actions go through trackAndInvoke, so they give the same haptic click as the new-booking button.

Adding this inside the current nesting would be hard to read, since the entry texts already sit seven or so levels deep. I therefore give the section its own composable, with one for a single entry and one for the control. The entry composable takes resolved strings instead of the booking: a title, an optional date label and a status. The fallbacks are then decided in one place and the entry only draws. The alternative, a lazy list, would save composition work but is the wrong tool here: the profile is a plain Column that probably sits inside a scrolling parent, and nesting a vertically lazy list in one fails to measure.

The content of each entry must not drift while it moves. A null treatment still falls back to geen_categorie. The date line still needs both showsBookingDates and a non-null bookingSubtitle. A null status still shows geen_afspraken_gevonden; its name suggests a message about missing appointments, which is an odd thing to say about a booking that exists, but changing that text is a separate decision and I leave it alone. Colours and text styles carry over unchanged as well.

I considered animating the unfolding and decided against it. It would bring the animation library into code that does not use it, and an immediate change is clear enough for a list of this size. Collapsing moves the control upwards because the entries above it go away, which is the natural result of keeping it at the foot of the card. I set a divider above the control so that it doesn't read as part of the last booking.

Tests should first pin foldedBookingCount: 0 gives 0, 3 gives 3, 4 gives 4, 5 gives 3 and 10 gives 3. The pair 4 and 5 matters most, since that is where an off-by-one would slip in. A UI test with ten bookings should find three titles and "+7", then ten titles after a click, then three again after a second click. Another should open the list, supply a resource with a different uuid and expect it folded. A last one should confirm that four bookings produce no control. The file comment and the KDoc on CustomerProfileContent also need a sentence, since both describe the list and readers should learn there that it starts short.

@@ -1,36 +1,49 @@
 /*
  * Renders the body of a customer profile from one CalendarCustomerProfileResource: a card with
  * avatar, name, optional email and phone contact rows, a three-count stats strip, an optional
- * new-booking button and a row that leads to statistics, then an optional list of recent bookings.
+ * new-booking button and a row that leads to statistics, then an optional list of recent bookings
+ * that starts out short when it is long enough to fold and can be unfolded in place.
  * Data flows one way, from the resource into the layout. User actions leave either through the
  * caller's callbacks, onOpenStats and onNewBooking, or through private helpers that build mailto,
  * tel or WhatsApp links and pass them to the platform link opener. The caller owns
- * isPreparingNewBooking, which switches the button between idle and busy.
+ * isPreparingNewBooking, which switches the button between idle and busy. Whether the bookings list
+ * is unfolded is the only state kept here, because no caller needs to know it.
  */
 package nl.zalrerix.dashboard.ui.customers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -66,10 +79,20 @@
 import nl.zalrerix.dashboard.designsystem.withTabularNums
 import org.jetbrains.compose.resources.stringResource
 
+/** The number of bookings a folded list shows. */
+private const val FOLDED_BOOKINGS_LIMIT = 3
+
+/**
+ * The list folds only when at least this many bookings would be hidden. Hiding a single one would
+ * save no space, because the toggle row takes about as much room as the booking itself.
+ */
+private const val MIN_HIDDEN_BOOKINGS = 2
+
 /**
  * Passing null for onNewBooking hides the new-booking button and its trailing divider.
  * showsRecentBookings defaults to true and showsBookingDates to false, so by default the bookings
- * list is shown without date subtitles.
+ * list is shown without date subtitles. A long list starts folded to its first few entries, and the
+ * user unfolds it from a row at the foot of the card.
  */
 @Composable
 fun CustomerProfileContent(
@@ -206,68 +229,176 @@
 
         // ── Bookings ──────────────────────────────────────────────────────
         if (showsRecentBookings) {
-            // The header sits outside the card, and the card holds either one placeholder line or
-            // one entry per booking.
-            Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.medium)) {
-                ProfileSectionHeader(stringResource(Res.string.recente_afspraken))
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .zalrerixCard()
-                ) {
-                    // An empty list shows a single secondary-coloured placeholder, so the card
-                    // never renders with nothing inside it.
-                    if (resource.recentBookings.isEmpty()) {
-                        Text(
-                            text = stringResource(Res.string.geen_boekingen_gevonden),
-                            modifier = Modifier.padding(vertical = AppSpacing.small),
-                            color = colors.textSecondary,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    } else {
-                        // Entries are drawn in list order, each as a treatment title, an optional
-                        // date line and a status line.
-                        resource.recentBookings.forEach { booking ->
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = AppSpacing.small),
-                                verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
-                            ) {
-                                // A booking without a treatment falls back to the no-category
-                                // string rather than showing an empty title.
-                                Text(
-                                    text = booking.treatment
-                                        ?: stringResource(Res.string.geen_categorie),
-                                    color = colors.text,
-                                    style = MaterialTheme.typography.titleSmall,
-                                )
-                                // The date line needs two things: the caller must ask for dates,
-                                // and bookingSubtitle must return non-null for this booking.
-                                // Otherwise the status line follows the title directly.
-                                if (showsBookingDates) {
-                                    bookingSubtitle(booking)?.let { label ->
-                                        Text(
-                                            text = label,
-                                            color = colors.textSecondary,
-                                            style = TextStyle(fontSize = 12.sp),
-                                        )
-                                    }
-                                }
-                                // The status code shows as its title; a null status falls back to a
-                                // resource string, so this line is always present.
-                                Text(
-                                    text = booking.status?.let { bookingStatusTitle(it) }
-                                        ?: stringResource(Res.string.geen_afspraken_gevonden),
-                                    color = colors.textSecondary,
-                                    style = TextStyle(fontSize = 12.sp),
-                                )
-                            }
-                        }
+            ProfileBookingsSection(resource, showsBookingDates)
+        }
+    }
+}
+
+// ── Bookings section ──────────────────────────────────────────────────────────
+
+/**
+ * Returns how many of total bookings a folded list shows. The result equals total when the list is
+ * too short to be worth folding: 4 gives 4, while 5 gives 3.
+ */
+internal fun foldedBookingCount(total: Int): Int =
+    if (total - FOLDED_BOOKINGS_LIMIT >= MIN_HIDDEN_BOOKINGS) FOLDED_BOOKINGS_LIMIT else total
+
+/**
+ * The header sits outside the card, and the card holds either one placeholder line or the visible
+ * bookings, followed by a toggle row when some of them can be folded away.
+ */
+@Composable
+private fun ProfileBookingsSection(
+    resource: CalendarCustomerProfileResource,
+    showsBookingDates: Boolean,
+) {
+    val colors = ZalrerixTheme.colors
+    val sectionTitle = stringResource(Res.string.recente_afspraken)
+    val bookings = resource.recentBookings
+
+    // The uuid is the key, so another customer's profile starts folded again, while a refresh of
+    // the same customer keeps the list as the user left it.
+    var isExpanded by rememberSaveable(resource.uuid) { mutableStateOf(false) }
+
+    // hiddenCount is the number of bookings the folded list leaves out. It does not depend on
+    // isExpanded, so the toggle row stays available for folding the list again.
+    val foldedCount = foldedBookingCount(bookings.size)
+    val hiddenCount = bookings.size - foldedCount
+    val visibleBookings = if (isExpanded) bookings else bookings.take(foldedCount)
+
+    Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.medium)) {
+        ProfileSectionHeader(sectionTitle)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .zalrerixCard()
+        ) {
+            // An empty list shows a single secondary-coloured placeholder, so the card never
+            // renders with nothing inside it.
+            if (bookings.isEmpty()) {
+                Text(
+                    text = stringResource(Res.string.geen_boekingen_gevonden),
+                    modifier = Modifier.padding(vertical = AppSpacing.small),
+                    color = colors.textSecondary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            } else {
+                // Entries are drawn in list order. A booking without a treatment falls back to the
+                // no-category string, and a null status to a resource string, so the title and the
+                // status line are always present.
+                visibleBookings.forEach { booking ->
+                    ProfileBookingRow(
+                        title = booking.treatment
+                            ?: stringResource(Res.string.geen_categorie),
+                        dateLabel = if (showsBookingDates) bookingSubtitle(booking) else null,
+                        status = booking.status?.let { bookingStatusTitle(it) }
+                            ?: stringResource(Res.string.geen_afspraken_gevonden),
+                    )
+                }
+            }
+
+            // The divider keeps the toggle from reading as part of the last booking.
+            if (hiddenCount > 0) {
+                DossierDivider()
+                ProfileBookingsToggle(
+                    sectionTitle = sectionTitle,
+                    hiddenCount = hiddenCount,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One booking as a treatment title, an optional date line and a status line. With a null dateLabel
+ * the status line follows the title directly.
+ */
+@Composable
+private fun ProfileBookingRow(title: String, dateLabel: String?, status: String) {
+    val colors = ZalrerixTheme.colors
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppSpacing.small),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
+    ) {
+        Text(
+            text = title,
+            color = colors.text,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (dateLabel != null) {
+            Text(
+                text = dateLabel,
+                color = colors.textSecondary,
+                style = TextStyle(fontSize = 12.sp),
+            )
+        }
+        Text(
+            text = status,
+            color = colors.textSecondary,
+            style = TextStyle(fontSize = 12.sp),
+        )
+    }
+}
+
+/**
+ * Folded, the row shows the number of hidden bookings, such as "+7", and a downward arrow. Unfolded,
+ * it shows an upward arrow only.
+ */
+@Composable
+private fun ProfileBookingsToggle(
+    sectionTitle: String,
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val colors = ZalrerixTheme.colors
+    val countLabel = "+$hiddenCount"
+    // A bare "+7" means little when read aloud, so the description puts the section title first.
+    val description = if (isExpanded) sectionTitle else "$sectionTitle: $countLabel"
+    val toggle = { trackAndInvoke(onToggle) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                contentDescription = description
+                // Offering only the action that applies also tells a screen reader whether the
+                // list is folded.
+                if (isExpanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
                     }
                 }
-            }
+            },
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!isExpanded) {
+            Text(
+                text = countLabel,
+                color = colors.primary,
+                maxLines = 1,
+                style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold).withTabularNums(),
+            )
         }
+        Icon(
+            if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = colors.primary,
+        )
     }
 }
 
